The god-identity popup always opens with both the offline and the online box empty. A user who already has an identity must pick it again, and the calling screen has no way to show the current choice or to read what is ticked before commit. The codes 2 for offline and 1 for online exist only as bare numbers inside the popup. The stored choice also goes stale when a ticked box is tapped again. Callers should be able to preselect an identity, read the live selection, and refer to the codes by name. The reported values must not change.

The popup builds two checkboxes, offline_checkBox and online_checkBox, and joins them with a pair of change listeners so they act like a radio pair. When one box becomes checked, its listener unchecks the other and writes 2 or 1 into the private field check. The commit button reads the boxes and calls mainlistener.Onclick with 2 for offline or 1 for online, then dismisses. If neither box is ticked, it shows a toast and stays open. No method of the class lets a caller set or read the boxes. Every popup therefore starts blank, whatever identity the user already has.

That is the gap I want to close. A screen that lets a user change identity knows the current one, and it is natural to show it ticked. Today the user sees both boxes empty. If they tap commit straight away, they get the toast instead of keeping what they have. The calling code also cannot ask which box is ticked, for example to enable something else on screen, until the commit callback fires.

The field check adds a second weakness. Its comment admits the commit handler does not trust it and reads the boxes again instead. The listeners only react when a box becomes checked. If the user ticks offline, check becomes 2. If they then tap offline again, the box clears but check stays 2, because the listener's if branch is skipped and nothing else runs. The field holds a value that no box shows. If I expose the selection, it must come from something that tells the truth.

The magic numbers matter too. The values 1 and 2 live only inside this class, and whoever receives them through TKPositionClickListener has to know by heart which is which. If callers now pass an identity in, they need named values. I want public int constants for online, offline and none, set to 1, 2 and -1, the numbers the class already uses. The callback still delivers the same ints, so existing listeners such as a method reference that adds the value to a list keep getting exactly 2 or 1.

For preselection, one setter that takes an identity code fits better than two boolean setters. Two booleans would let a caller ask for both boxes at once, which the radio pair is meant to forbid. The setter ticks the matching box and leaves the existing listeners to clear the other one. Offline ticks offline_checkBox, and its listener unchecks online. Online works the other way round. The none value unchecks both boxes. Any other number is a programming mistake on the caller's side, so the setter throws IllegalArgumentException. Silently clearing the boxes would hide a wrong constant.

For reading, I move the box test out of the commit handler into one private helper. It tests offline first and online second and returns none when neither is ticked. The commit handler and the new public getter both use it, so there is one place that turns box state into a code. The ordering comment moves along with that test. The commit handler becomes a single branch. If the helper returns something other than none, it stores that in check, calls Onclick and dismisses. Otherwise it shows the same toast as today. The toast text, the dismiss and the offline-first order all stay as they are.

I considered making the getter just return check. That would depend on the listeners keeping the field exact, and I would rather derive the answer from the boxes, as the commit handler already does. I still keep check correct. Each listener gets an else branch: when its own box clears and the other box is not checked, check goes back to none. The setter also writes the helper's result into check at the end, so the field and the boxes agree after every path.

That else branch needs care because of the re-entrancy between the listeners. When offline becomes checked, its listener calls online_checkBox.setChecked(false). That fires the online listener with its box unchecked while offline is already checked. The new else test, "the other box is not checked", is false there, so the nested call leaves check alone. Control then returns and the offline listener sets check to offline. The reverse case behaves the same way. The only time the else branch resets the field is when a ticked box is cleared and both are left empty, which includes the stale case. The existing remark that setChecked(true) on an already-checked box fires no callback still holds, so the pair cannot loop. I rewrite the listener comment to say the field resets.

Take a concrete run under the present lines. The user opens the popup, ticks offline, then taps offline again. Both boxes are empty, check is 2, and commit shows the toast. Under the new lines the boxes are the same, check is -1, the getter returns -1, and commit still shows the toast. Now take a caller that knows the user is online and calls the setter with the online constant right after construction. Today there is no such call, and the popup opens blank. With the change online_checkBox is ticked, offline stays clear, the getter returns 1, and an immediate commit reports 1 and dismisses.

The constructor shows the popup and binds the views inside init. So by the time a caller can reach the setter, both checkbox fields are assigned and the setter can touch them directly. Calling it several times is fine. Passing offline after online simply ticks offline, and the offline listener clears online.

The header comment has to mention the new entry points. The class now lets a caller tick a box up front and read the live choice, and setMainlistener is still required before commit. The field comment on check also changes, because the old text says the handler ignores the field and describes the old update rule. I keep the field private. Its type and its -1, 1, 2 values stay as they were.

Nothing else moves. The caption setters and getters at the bottom stay untouched. The layout, the animation, the show call, the ButterKnife bind and main_v keep their current behaviour. The only visible additions are three constants and two public methods. Every existing call keeps working unchanged: constructing with an activity and an anchor, then registering a listener.

A test should check that the setter ticks only the matching box for offline and for online, and that none clears both. It should check that an unknown value such as 5 throws IllegalArgumentException. It should check that the getter follows user taps, including returning -1 after a ticked box is tapped again. It should check that commit after preselecting offline reports 2 through the listener and dismisses the popup. Finally it should check that commit with nothing ticked still reports nothing and leaves the popup showing.

@@ -3,7 +3,10 @@
  * and reports the choice as an int through TKPositionClickListener: 2 for offline, 1 for online.
  * The two checkbox listeners make the boxes act as a radio pair. The commit button reads the
  * boxes, calls the listener and closes the popup, or shows a toast and stays open if neither box
- * is ticked. setMainlistener must be called before commit is tapped.
+ * is ticked. A caller can tick a box up front with setSelectedIdentity, for example to show the
+ * user's current identity, and read the live choice with getSelectedIdentity; both use the
+ * IDENTITY_* constants, which carry the same values the listener receives.
+ * setMainlistener must be called before commit is tapped.
  */
 package com.tm.potato.view.popwindows;
 
@@ -27,16 +30,24 @@
 
 public class TKGodIdentityPopwindows extends PopupWindow {
 
+    /** Value reported when the online box is ticked. */
+    public static final int IDENTITY_ONLINE = 1;
+    /** Value reported when the offline box is ticked. */
+    public static final int IDENTITY_OFFLINE = 2;
+    /** Neither box is ticked. */
+    public static final int IDENTITY_NONE = -1;
+
     TextView commit_tv;
 
     CheckBox offline_checkBox,online_checkBox;
 
     RelativeLayout main_v;
     /**
-     * -1 until a box is checked, then 1 for online or 2 for offline; the commit handler derives
-     * the value again from the checkboxes instead of relying on this field.
-     */
-    private int check=-1;
+     * IDENTITY_NONE while no box is ticked, otherwise IDENTITY_ONLINE or IDENTITY_OFFLINE. The
+     * checkbox listeners keep it in step with the boxes, including when a ticked box is tapped
+     * again and cleared.
+     */
+    private int check=IDENTITY_NONE;
     TKPositionClickListener mainlistener;
     /**
      * These four fields stay null or 0 until their matching methods assign fixed values.
@@ -68,20 +79,24 @@
 
         online_checkBox = contentView.findViewById(R.id.online_checkBox);
 
-        // Reacts only when a box becomes checked, by unchecking the other box. The other box's
-        // listener then sees false and does nothing, and setChecked(true) on a box that is already
-        // checked fires no callback, so the two listeners cannot loop. Tapping a checked box again
-        // unchecks it and leaves both boxes empty.
+        // Reacts when a box becomes checked by unchecking the other box. The other box's
+        // listener then sees false and, because this box is already checked, leaves check alone;
+        // setChecked(true) on a box that is already checked fires no callback, so the two
+        // listeners cannot loop. Tapping a checked box again unchecks it, leaves both boxes
+        // empty and resets check to IDENTITY_NONE.
         offline_checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
             if(buttonView.isChecked()){
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
-                check = 2;
+                check = IDENTITY_OFFLINE;
+            }else if(!online_checkBox.isChecked()){
+                check = IDENTITY_NONE;
             }
 
         }));
-        // Mirror of the offline listener: checking online clears offline and records 1.
+        // Mirror of the offline listener: checking online clears offline and records
+        // IDENTITY_ONLINE; clearing online while offline is empty resets check.
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -90,7 +105,9 @@
                 if(buttonView.isChecked()){
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
-                    check = 1;
+                    check = IDENTITY_ONLINE;
+                }else if(!offline_checkBox.isChecked()){
+                    check = IDENTITY_NONE;
                 }
             }
         });
@@ -99,14 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // Offline is tested first; the listeners keep at most one box ticked, so the order
-                // matters only if both were set by other means.
-                if(offline_checkBox.isChecked()){
-                    check = 2;
-                    mainlistener.Onclick(check);
-                    TKGodIdentityPopwindows.this.dismiss();
-                }else if(online_checkBox.isChecked()){
-                    check = 1;
+                int selected = readSelection();
+                if(selected != IDENTITY_NONE){
+                    check = selected;
                     mainlistener.Onclick(check);
                     TKGodIdentityPopwindows.this.dismiss();
                 }else{
@@ -123,6 +135,44 @@
         this.mainlistener             = mainlistener;
     }
 
+    /**
+     * Ticks the box for the given identity, for example the user's current one, before the user
+     * makes a choice. IDENTITY_NONE clears both boxes. Any other value is rejected.
+     */
+    public void setSelectedIdentity(int identity) {
+        if(identity == IDENTITY_OFFLINE){
+            offline_checkBox.setChecked(true);
+        }else if(identity == IDENTITY_ONLINE){
+            online_checkBox.setChecked(true);
+        }else if(identity == IDENTITY_NONE){
+            offline_checkBox.setChecked(false);
+            online_checkBox.setChecked(false);
+        }else{
+            throw new IllegalArgumentException("unknown identity: " + identity);
+        }
+        check = readSelection();
+    }
+
+    /**
+     * Returns the identity the boxes show right now: IDENTITY_OFFLINE, IDENTITY_ONLINE or
+     * IDENTITY_NONE.
+     */
+    public int getSelectedIdentity() {
+        return readSelection();
+    }
+
+    // Offline is tested first; the listeners keep at most one box ticked, so the order matters
+    // only if both were set by other means.
+    private int readSelection() {
+        if(offline_checkBox.isChecked()){
+            return IDENTITY_OFFLINE;
+        }
+        if(online_checkBox.isChecked()){
+            return IDENTITY_ONLINE;
+        }
+        return IDENTITY_NONE;
+    }
+
     public String get_the_omnifarious_involve_caboose() {
         return noticeText;
     }
